Closing a CATEGORY item in the pattern explorer only handles its direct children. When a category holds nested categories, the patterns inside those groups are not closed: their names are not cleared, their references stay in the active collaboration list, and the outer category cannot disappear because it is never empty. The nested category item itself is treated like a pattern, which it is not.

Closing a category should close every pattern beneath it, at any depth. Nested groups that end up empty should be removed too. Closing a single pattern must behave exactly as it does today.

Today, when the selected item's type is `PatternTreeItem.CATEGORY`, the command takes `((TreeItem)item).getItems()` and puts each direct child into `removeList`. Each entry is later cast to `PatternTreeItem` and processed as a pattern through `subitem.getNode().getRootCollaboration()`. Nothing checks whether a child is itself a CATEGORY. A nested group is therefore handed to pattern-closing logic it does not fit. Its node probably has no root collaboration, or has no node at all. In the first case the group is silently left in the tree together with every pattern in it. In the second case the command throws part-way through, after earlier branches have already been killed, and lands in the "Failed to close asset" path.

Either way, the final check `currPattPieceList.length == 0` on the outer category fails, so the outer group also stays. The patterns inside the nested group keep their names and their `CollaborationNode` entries in `collabNodeList`, even though the user asked to close the whole category.

I want the gathering step to descend into nested CATEGORY items. It should collect every pattern found at any depth into `removeList` and never collect a CATEGORY item there. The nested CATEGORY items go into a separate list, in the order they are reached. A small recursive helper that takes the parent item, the pattern list and the category list is the natural shape. The current gathering loop is already a flat walk over `getItems()`, and recursion keeps it just as short. I considered letting the main loop skip CATEGORY entries instead. That would only avoid the exception. The patterns inside the nested groups would still stay open, which is the actual gap.

After all patterns are closed, the nested groups need tidying. Because the category list is built in pre-order, every group appears before its descendants. Walking that list from the end therefore visits inner groups before outer ones. When an inner group becomes empty and is removed, its enclosing group can then be seen as empty and removed in the same pass. The existing check on `parentCurrPattPiecePatternItem` then runs unchanged and can finally remove the outer category. This relies on `tree.removeItem` detaching the item so that the parent's `getItems()` no longer reports it. The existing code only relies on `tree.killBranch` detaching items, never on `tree.removeItem`, so I still have to check it.

An example: category A holds pattern p1 and category B, and B holds patterns p2 and p3. Under the present lines `removeList` is [p1, B]. p1 is closed. B is either skipped or causes an exception. p2 and p3 stay open with their references in `collabNodeList`, and A remains because it still has B as a child. Under the new lines `removeList` is [p1, p2, p3] and the category list is [B]. All three patterns are cleared, dropped from the list and killed. B is found empty and removed, and then A is found empty and removed.

Edge cases follow the existing rules. A pattern whose node has no root collaboration is still left in place. Its nested group then stays non-empty and is kept, and so is the outer category, which matches how the outer category already behaves today. An empty nested group is removed immediately. Closing a non-CATEGORY item never touches the new lists, because the else branch still just adds the item. So the calls made from CheckNestedStructure, ConvertAssetCommand and MoveLibraryCommand for single patterns keep their current effect. The return values and the error path are not altered.

The class comment currently says it closes "every pattern under a CATEGORY item". I will extend it to mention nested categories and the removal of emptied groups. The remark that all items are gathered into an array before any branch is killed remains true.

A test should build the A/B/p1..p3 tree above and assert three things: that `collabNodeList` loses all three nodes, that A and B are gone from the tree, and that the command returns true. A second case should give one nested pattern a node without a root collaboration. It should assert that this pattern, its group and the outer category all survive while the others are closed.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Closes the selected pattern, or every pattern under a CATEGORY item. It clears names, drops
- * references from state.collabNodeList and removes the tree branches.
+ * Closes the selected pattern, or every pattern under a CATEGORY item, including patterns held in
+ * nested CATEGORY items. It clears names, drops references from state.collabNodeList and removes the
+ * tree branches. Nested groups that are left empty are removed as well.
  */
 public class CloseAssetCommand extends AbstractCommand implements ICommandInterface {
 	
@@ -31,13 +32,12 @@
           // the parent, so a group that is left empty can be removed at the end.
           PatternTreeItem parentCurrPattPiecePatternItem = (PatternTreeItem)((TreeItem)item).getParentItem();
           LinkedList removeList = new LinkedList();
+          // Nested CATEGORY items found under a closed CATEGORY, in the order they were reached.
+          LinkedList subCategoryList = new LinkedList();
           
           if(item.getTypeVal()==PatternTreeItem.CATEGORY) {
         	  parentCurrPattPiecePatternItem = item;
-        	  TreeItem subTrees[] = ((TreeItem)item).getItems();
-        	  for(int i=0;i<subTrees.length;i++) {
-        		  removeList.add(subTrees[i]);
-        	  }
+        	  collectPatternItems((TreeItem)item, removeList, subCategoryList);
           } else {
         	  removeList.add(item);
           }
@@ -101,6 +101,14 @@
                   tree.killBranch(subitem);
               }
           }
+          // Nested groups are checked deepest first, so a group whose only children were emptied
+          // groups is removed as well.
+          for(int i=subCategoryList.size()-1; i>=0; i--) {
+              PatternTreeItem subCategory = (PatternTreeItem)subCategoryList.get(i);
+              if(((TreeItem)subCategory).getItems().length == 0) {
+                  tree.removeItem(subCategory);
+              }
+          }
           // A CATEGORY parent left with no children is removed as well.
           TreeItem[] currPattPieceList = ((TreeItem)parentCurrPattPiecePatternItem).getItems();  // get all the currently loaded PatternPieces
           if ( ( currPattPieceList.length == 0 ) && ( parentCurrPattPiecePatternItem.getTypeVal() == PatternTreeItem.CATEGORY ) ) {
@@ -116,4 +124,22 @@
       }
       return new Boolean(true);
   }
+
+  /**
+   * Gathers the items under a CATEGORY item that are to be closed. Nested CATEGORY items are not
+   * closed themselves; their children are gathered in turn and the nested item is recorded in
+   * categoryList so it can be removed once it is empty.
+   */
+  private void collectPatternItems(TreeItem parent, LinkedList removeList, LinkedList categoryList) {
+	  TreeItem subTrees[] = parent.getItems();
+	  for(int i=0;i<subTrees.length;i++) {
+		  PatternTreeItem subTree = (PatternTreeItem)subTrees[i];
+		  if(subTree.getTypeVal()==PatternTreeItem.CATEGORY) {
+			  categoryList.add(subTree);
+			  collectPatternItems(subTrees[i], removeList, categoryList);
+		  } else {
+			  removeList.add(subTree);
+		  }
+	  }
+  }
 }
